Hoppers and pipes can always move items in and out of an Infuser; players have no way to pause that short of breaking the line. A vanilla hopper stops when it gets a redstone signal, and the Infuser's automation should behave the same way. While an Infuser is powered, automated insertion and extraction should be refused from every side, with nothing lost or moved. Its contents should stay readable to pipes and other automation. Transfers should resume as soon as the signal goes, without replacing or reconnecting anything. An unpowered Infuser should work with automation exactly as it does today.

The capability listener hands InfuserBlockEntity::getHandler straight to registerBlockEntity, so whatever that method returns for a side goes directly to the hopper or pipe that asked. The comments say the per-side rule lives in the block entity: output from below, the offering slot from every other side. Nothing in the registration looks at redstone, so a powered Infuser offers automation the same handler as an unpowered one. The block entity's own methods probably do not check for a signal either, but that is worth confirming, because a second check there would be redundant.

The obvious approach is for the provider to return null while the Infuser is powered. I reject it because a capability answer can be kept: a pipe using a capability cache holds on to the handler until the position is invalidated. A pipe that cached the handler before the lever was flipped would keep pushing items, and one that cached null would stay disconnected after the signal went. Fixing that would mean invalidating capabilities whenever the neighbouring signal changes, which belongs in the block and spreads one rule over two places. Instead I always hand out a handler and let it consult the signal at the moment of each transfer.

That handler is a small private record, RedstoneLock, holding the Infuser and the handler chosen for the side. It asks the level whether the Infuser's position has a neighbour signal. If so, insertItem returns the stack it was given and extractItem returns ItemStack.EMPTY, which is how the item handler contract says "nothing moved". Otherwise both calls go through with the same arguments. I could put the check inside getHandler, but any code that uses that method directly would then be locked as well. The wish is about automation, and this listener is where automation gets its access.

Take a hopper offering one item to slot 0 of a powered Infuser. Today the call goes directly to the side's handler, which decides without this registration considering the signal. With the lock, the same call returns that one-item stack untouched, so the hopper keeps it. Likewise extractItem(0, 64, false) from below reaches the output handler today whether or not a lever is on; with the lock it gives ItemStack.EMPTY while powered. Once the signal goes, the identical call on the same handler object is forwarded again.

Simulated calls need the same answer as real ones, since hoppers and pipes commonly probe before they move anything, so the lock ignores the simulate flag when deciding. Slot count, slot contents, slot limit and item validity are always forwarded: reading a locked Infuser is harmless, and validity describes which items fit a slot, not whether it is open right now. If getHandler gives null for some side, the provider still gives null and does not wrap nothing. The hasLevel check covers an Infuser that is not in a world, which simply counts as unlocked.

One consequence deserves care. Code that asks for the capability receives the lock and not the Infuser's own object, so a cast to a concrete or modifiable handler type that happens to work today would stop working. The capability only promises IItemHandler, so well-behaved callers are unaffected. InfuserBlock and InfuserRenderer use the block entity type itself, and that is unchanged. I keep the existing method reference behind a typed ICapabilityProvider, so the way the side's handler is chosen does not change.

A test should obtain the handler once, from below and from another side, then toggle a signal beside the Infuser while keeping the same handler. Powered, insertion should hand back the full stack and extraction should be empty, simulated or not, with the slot contents unchanged and still readable. Unpowered, both results should match those of the underlying handler. Reusing one handler across the toggle matters most, because that is the case the null approach gets wrong.

@@ -3,17 +3,22 @@
  * bound to the single block fetched from Hollowmancy. The suppliers run lazily when the register
  * fires, so those blocks must already be registered by then. register adds both the deferred
  * register and the capability listener to the mod bus. The listener exposes the Infuser's item
- * handler to hoppers and pipes.
+ * handler to hoppers and pipes, wrapped so that no items move while the Infuser has a redstone
+ * signal.
  */
 package com.dalravo.hollowmancy.block;
 
 import com.dalravo.hollowmancy.Hollowmancy;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,6 +64,48 @@
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // InfuserBlockEntity::getHandler receives the block entity and the queried side and
         // chooses the handler; the per-side rule lives there, not here.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSER.get(), InfuserBlockEntity::getHandler);
+        ICapabilityProvider<InfuserBlockEntity, Direction, IItemHandler> handlers = InfuserBlockEntity::getHandler;
+        // Pipes may keep the handler they were given, so the lock checks the signal on each transfer.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSER.get(), (infuser, side) -> {
+            IItemHandler handler = handlers.getCapability(infuser, side);
+            return handler == null ? null : new RedstoneLock(infuser, handler);
+        });
+    }
+
+    /** One side's handler, readable at all times but moving no items while the Infuser is powered. */
+    private record RedstoneLock(InfuserBlockEntity infuser, IItemHandler handler) implements IItemHandler {
+        private boolean locked() {
+            return infuser.hasLevel() && infuser.getLevel().hasNeighborSignal(infuser.getBlockPos());
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return locked() ? stack : handler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return locked() ? ItemStack.EMPTY : handler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlots() {
+            return handler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return handler.getStackInSlot(slot);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return handler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return handler.isItemValid(slot, stack);
+        }
     }
 }
